PerfHttpErrorInfo can say which network error code a request failed with, but it has no place for a text describing that failure, although a getNetworkErrorDescription join point is already declared. Let callers set networkErrorDescription directly and read it through getNetworkErrorDescription(), with each such read reported to telemetry like the other details. It should be null until assigned, and existing details must behave as before.

The class header lists what an HTTP error carries: type, status code, request URL, request method, network and service error codes, and an additional error type. A description of the network failure is not among them. Yet initStaticParts already calls factory.makeSJP for a method named getNetworkErrorDescription and drops the result, so a descriptor is built for a getter that the class does not offer. PerfAnalyticsInteractor reads getNetworkErrorCode() and puts the number into its analytics data, and a bare number is hard to interpret without accompanying text.

I want to complete that half-declared member instead of inventing a new one. The descriptor gets stored in a networkErrorDescriptionPart property beside the other parts, and the getter follows the same route as the additional error type: build a join point, read the raw field in a wrapper, record the value, return it. A plain field without a getter would be shorter, but its reads would never reach telemetry, which contradicts the header's statement that getters report each read. Deriving a text from the numeric code is also possible, but it would need a mapping that this class has no basis for, so the caller who knows the failure supplies the text.

Today, code that catches a timeout has nowhere in this object to put "Connection timed out", and an attempt to assign networkErrorDescription does not compile. With the new member, assigning that string and calling getNetworkErrorDescription() returns "Connection timed out" and passes the same string to recordExecution. If nothing is assigned, the getter returns null and records null, because the value is a nullable String that needs no boxing. An empty string is likewise returned as it is, so an unset description and a blank one remain distinguishable.

The wrapper has to read the field through its own helper, readNetworkErrorDescription, because calling the getter from there would recurse. When getTelemetryManager() returns null, the safe call skips the recording and the value is still returned. Direct access to the field goes unrecorded, which matches how the neighbouring errorType field is documented. The getter is open, like the class's other getters, so a subclass that already declares a method with this name would now clash with it; that is improbable, but it still has to be checked. The header's list of details also needs the new entry, otherwise it would be incomplete.

A test should pin down three things: a fresh instance returns null, an assigned string comes back unchanged, and one call to the getter produces one record whose signature name is getNetworkErrorDescription and whose value is that string. The last check matters most, since storing the wrong descriptor would still return correct values while mislabelling the telemetry. The analytics data does not pick up the description by itself; sending it along with the code is a separate step in PerfAnalyticsInteractor.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of an HTTP error: type, status code, request URL, request method, network and
- * service error codes, and an additional error type. Its getters report each read to telemetry.
+ * service error codes, a network error description, and an additional error type. Its getters
+ * report each read to telemetry.
  * Each getter builds an AspectJ join point from a stored descriptor and calls an aspectGet*
  * wrapper. The wrapper reads the field through a read* helper, boxes int values with
  * Conversions.intObject, records the join point and value, and returns the value. The getter then
@@ -34,6 +35,7 @@
         lateinit var requestUrlPart: JoinPoint.StaticPart
         lateinit var additionalErrorTypePart: JoinPoint.StaticPart
         lateinit var serviceErrorCodePart: JoinPoint.StaticPart
+        lateinit var networkErrorDescriptionPart: JoinPoint.StaticPart
         lateinit var requestMethodPart: JoinPoint.StaticPart
 
         // Builds the join point descriptors that are reported to telemetry
@@ -66,7 +68,7 @@
                     "void"
                 ), 25
             )
-            factory.makeSJP(
+            networkErrorDescriptionPart = factory.makeSJP(
                 "method-execution", factory.makeMethodSig(
                     "1",
                     "getNetworkErrorDescription",
@@ -340,6 +342,31 @@
             gTManager?.recordExecution(proceedingJoinPoint, 0, 0, additionalErrorType)
             return additionalErrorType
         }
+
+        @JvmStatic
+        fun readNetworkErrorDescription(_this: PerfHttpErrorInfo, joinPoint: JoinPoint?) =
+            _this.networkErrorDescription
+
+        @JvmStatic
+        fun aspectGetNetworkErrorDescription(_this: PerfHttpErrorInfo?, joinPoint: JoinPoint?, aspectLogging: AspectLogging?, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // An unset description is recorded and returned as null.
+            val networkErrorDescription = readNetworkErrorDescription(_this!!, proceedingJoinPoint)
+            val gTManager = McDTelemetryManager.getTelemetryManager()
+            gTManager?.recordExecution(proceedingJoinPoint, 0, 0, networkErrorDescription)
+            return networkErrorDescription
+        }
+    }
+
+    /**
+     * Text that describes the network failure, supplied by the caller. Null until assigned;
+     * getNetworkErrorDescription reports each read of it.
+     */
+    @JvmField
+    var networkErrorDescription: String? = null
+
+    open fun getNetworkErrorDescription(): String? {
+        val proceedingJoinPoint = Factory.makeJP(networkErrorDescriptionPart, this, this) as ProceedingJoinPoint
+        return aspectGetNetworkErrorDescription(this, proceedingJoinPoint, AspectLogging.getInstance(), proceedingJoinPoint) as String?
     }
 
     /**
